The photo screen starts loading before it knows whether there is anything to load. If it is opened without the image_path extra, it crashes in onCreate. If the path names a file that is missing, empty or unreadable, the loading task still starts, and the file length is read and then thrown away.

The screen should check the path first. If there is no readable, non-empty file, it should close quietly instead of crashing or spinning over an empty view. A launch through start with a good path must behave exactly as it does now.

Today onCreate binds the views and calls initData, which reads image_path from getIntent().getExtras(). It then calls createLoadingDialog, which wires the click listeners and executes loadTask with imagePath. Only after that does it build a File from imagePath and read its length into a local that nothing uses. The length read looks like the start of a check that was never finished. As things stand, it just adds a way to fail after the task has already been started.

There are two concrete failures. First, when the activity is started with no extras at all, getExtras returns null and bundle.getString throws a NullPointerException in initData. Start always puts the extra, but the activity can still be reached by a plain intent. Second, when the extra is present but the path is bad, the task still runs. For example, a path to a file deleted after the thumbnail was tapped, or a zero-byte file. What LoadPhotoTask then does with an undecodable path probably leaves the progress bar and an empty photo view on screen. If the extra exists but holds null, new File(imagePath) in onCreate throws anyway, and by then the task is already running.

What I want is one check between reading the path and starting the work. I will add a small static helper, isImageReadable, that answers false for a null or empty string. It then requires the File to be a regular file that can be read and whose length is greater than zero. That replaces the stray File and length lines, so the length finally decides something. onCreate calls initData, then the helper. If the answer is false, it hides progressBar, calls finish and returns before createLoadingDialog, so no task is ever created. initData becomes null-safe on the bundle itself, so the no-extras launch reaches the check instead of crashing.

I considered doing the check inside createLoadingDialog or leaving it to LoadPhotoTask. The task, though, is built around an activity that is expected to show a result. Deciding in onCreate keeps the rule "no usable file, no screen" in the one place that owns the lifecycle. It also means loadTask stays null on the early exit. onDestroy already skips the cancel when loadTask is null, so finishing from onCreate needs nothing more there.

I also thought about keeping the screen open with the progress bar hidden, so the user would tap the root layout to leave. But the click listener is only set inside createLoadingDialog, and an empty black screen that needs a tap gives the user nothing. Finishing straight away is simpler and matches what a tap would do anyway. Hiding the progress bar before finish just avoids a spinner flashing during the close.

Some examples. With image_path "/sdcard/a.jpg" pointing at a missing file, the present code executes loadTask with that path and computes a length of 0 that it ignores. The new code sees isFile() false, hides the bar, finishes and starts no task. With no extras, the present code throws in initData. The new code gets imagePath null, the helper returns false on the null check, and the screen closes. With a readable 120000-byte JPEG, both versions call createLoadingDialog and execute the task with the same path, so the normal route through start is unchanged.

The comment in createLoadingDialog says the call runs after initData so imagePath is set. That stays true but undersells the new guarantee, so I will reword it to say the path has already been checked. The only other comment near the change sits in initData and claims that a launch through start finds the extra. I will keep that point and add that other launches may not. No names that other classes use change: start, the image_path key, loadTask and the constructor arguments taken by LoadPhotoTask and ShowPhotoTapListener all stay as they are.

A test should pin down three cases. A launch with no extras finishes without an exception and leaves loadTask null. A launch with a path to a missing file, or to a zero-length file, finishes the same way. A launch with a readable non-empty file sets loadTask and leaves the activity running. A directory path is worth one case too, since isFile() rejects it even though it exists and canRead() may be true.

@@ -49,9 +49,14 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_show_photo, null));
         ButterKnife.bind(this);
         initData();
+        if (!isImageReadable(imagePath)) {
+            // Nothing to show: without this the task would start on a missing or empty file
+            // and the progress bar would be left over an empty photo view.
+            progressBar.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         createLoadingDialog();
-        File imageFile = new File(imagePath);
-        long length = imageFile.length();
     }
 
     @Override
@@ -61,15 +66,27 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // start always puts image_path, so a launch through start finds it here.
-        imagePath = bundle.getString("image_path");
+        // start always puts image_path, so a launch through start finds it here; any other
+        // launch may come without extras, which leaves imagePath null for the check in onCreate.
+        imagePath = bundle == null ? null : bundle.getString("image_path");
+    }
+
+    /**
+     * True only when path names an existing, readable, non-empty regular file.
+     */
+    private static boolean isImageReadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
     }
 
     private void createLoadingDialog() {
         rootLayout.setOnClickListener(this);
         photoView.setOnViewTapListener(new ShowPhotoTapListener(this));
         loadTask = new LoadPhotoTask(this);
-        // Runs after initData so imagePath is already set.
+        // Runs only after onCreate has checked imagePath, so the task always gets a readable file.
         loadTask.execute(imagePath);
     }
 
